Cancelling a SET_DOWNLOADED request through the CANCEL action does not reliably stop it. A cancel that arrives before the worker has started the load, or between the load and the save, is ignored, and the entry is marked downloaded and written anyway. A cancel during the load can also be undone when the service is torn down: the request then carries on and reports SAVED. A cancel during the save can crash the worker instead of reporting CANCELLED. Once a cancel is sent, the running request should leave the cache file unchanged and reply CANCELLED.

The cancel path in this service depends on a single shared field, `task`, which is not volatile. The worker sets it to a fresh `CancelToken` before the load and clears it once the load is done. It then sets it again to a new token before the save, and clears it once more on success. On the main thread, the CANCEL branch of `onStartCommand` cancels whatever `task` holds at that moment and then calls `stopSelf()`. `onDestroy` cancels the field as well and then sets it to null.

This leaves several windows where a cancel is lost. A CANCEL that lands before the worker has assigned its first token finds `task` null and cancels nothing. A CANCEL that lands after `task = null` following the load, but before `task = new CancelToken()` for the save, also finds null. In both cases the worker goes on to set the path, pin the entry, mark it `DOWNLOADED`, save the file and broadcast SAVED.

A worse case comes from the teardown. A CANCEL during the load cancels the token, and then `stopSelf()` leads to `onDestroy`, which sets `task = null`. If that happens before the worker reaches its check `task != null && task.isCancelled()`, the check is false. The load is then treated as a normal success and the update is saved under a brand-new token. The save has the same weakness in another form: if `onDestroy` clears the field while `saveToFile` is running, the following `task.isCancelled()` dereferences null on the worker thread.

Here are two concrete walks through the present code. In the first, a CANCEL arrives while `loadFromFile` runs, and `onDestroy` clears the field before the check. The result today is entries updated, file rewritten, and a SAVED broadcast. In the second, a CANCEL arrives just after the load, in the gap where `task` is null. That cancel does nothing and the result is again SAVED. Under the new lines, both end with a CANCELLED broadcast, and `saveToFile` is never called.

The fix has three parts. First, the worker keeps one token for the whole request in a local variable, `token`. It publishes that token to the field once, and uses the local for both the load and the save and for every `isCancelled()` check. Clearing the field from the main thread then no longer hides a cancel, and the null dereference goes away. It also removes the gap between load and save, because the field is no longer cleared and replaced in between.

Second, to close the window before the token exists, I add a volatile `cancelRequested` flag. The CANCEL branch and `onDestroy` set it. The worker checks it right after publishing its token. I also make `task` volatile. The main thread writes the flag and then reads the field, while the worker writes the field and then reads the flag. With both volatile, at least one side sees the other's write, so the cancel reaches the request either way. When the worker sees the flag, it cancels its own token, replies CANCELLED and jumps to the foreground cleanup through the existing `handling` label. No read or write happens in that case.

Third, before the save I check the token again. A cancel that came after the load but before the write then stops the request, and the file is left untouched. The check after `saveToFile` stays as it is, now on the local token. One alternative is to keep the two separate tokens and just avoid clearing the field in between. That still leaves the pre-token window and the `onDestroy` race open, so the local token plus the flag is the smaller complete fix. Another alternative is to synchronise on a lock around the field. That would work, but it adds more ceremony than two volatile fields for a single handoff.

The flag is never reset within an instance. That is intended: CANCEL calls `stopSelf()`, and `onDestroy` sets the flag too, so the instance is going away. After that, the `IntentService` looper probably drops any queued intents, so no later request on this instance should run past the check. The successful load no longer needs its own `task = null`, because the save now uses the same token. I clear the field on the cancelled-load and cancelled-before-save paths, as the load path already did. After a cancelled or failed save, the field keeps the token, as it did before. The comment in `onStartCommand` that says the cancel reaches the worker only through `task` needs updating, as do the comments about the fresh save token and about `task` keeping the cancelled token.

A test should send the CANCEL intent through `onStartCommand` on a service built with Robolectric, then call `onHandleIntent` with a valid SET_DOWNLOADED intent. It should assert that the CANCELLED broadcast arrives rather than SAVED, and that the cache file still has its previous contents. Under the present code, that sequence cancels nothing, because `task` is null when CANCEL arrives, and the file is rewritten. A second case should check that a request with no prior cancel still produces SAVED with the path, pin and `DOWNLOADED` state stored.

@@ -25,7 +25,8 @@
 	private static int notificationId = R.id.audio_cache_save_notification;
 	private boolean foreground;
 	private LocalBroadcastManager broadcastManager;
-	private CancellableTask task;
+	private volatile CancellableTask task;
+	private volatile boolean cancelRequested;
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -51,10 +52,14 @@
 
 	@Override
 	public void onDestroy() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		// The worker may still be inside a request; the flag stops it even if it has not
+		// published its token yet, and the field is read once because the worker also writes it.
+		cancelRequested = true;
+		CancellableTask current = task;
+		if (current != null) {
+			current.cancel();
+		}
+		task = null;
 		if (foreground) {
 			stopForeground(true); // true = remove notification
 			foreground = false;
@@ -81,10 +86,13 @@
 			}
 			final String action = intent.getAction();
 			// Cancel acts here on the main thread and reaches a load or save on the worker through
-			// task; the intent is still queued below, and onHandleIntent does nothing with it.
+			// task, and through cancelRequested when the worker has not published its token yet;
+			// the intent is still queued below, and onHandleIntent does nothing with it.
 			if (action != null && action.equals("com.ixlerel.dev17714.app1085604.AudioCacheUpdater.action.CANCEL")) {
-				if (task != null) {
-					task.cancel();
+				cancelRequested = true;
+				CancellableTask current = task;
+				if (current != null) {
+					current.cancel();
 				}
 				stopForeground(true); // true = remove notification
 				foreground = false;
@@ -119,20 +127,30 @@
 							// A new map is loaded from the file on each request, so the change is
 							// applied to the stored entries.
 							AudioCacheMap audioCacheMap = new AudioCacheMap();
-							task = new CancelToken();
+							// One token covers the load and the save. It is kept in a local so that
+							// onDestroy clearing the field cannot hide a cancel, and it is published
+							// before cancelRequested is read, so a cancel on the main thread either
+							// reaches the token or is seen here.
+							CancellableTask token = new CancelToken();
+							task = token;
+							if (cancelRequested) {
+								token.cancel();
+								sendCancelled(intent);
+								task = null;
+								break handling;
+							}
 							// FileNotFoundException must be caught before IOException because it
 							// is a subclass; a missing file leaves an empty map, while other read
 							// errors send ERROR.
 							try {
-								audioCacheMap.loadFromFile(this, filename, task);
+								audioCacheMap.loadFromFile(this, filename, token);
 								// A cancel during loading ends the request with CANCELLED and
 								// skips the save, so the file is left unchanged.
-								if (task != null && task.isCancelled()) {
+								if (token.isCancelled()) {
 									sendCancelled(intent);
 									task = null;
 									break handling;
 								}
-								task = null;
 							} catch (FileNotFoundException e) {
 								// no cache file yet: continue with an empty map
 							} catch (IOException e) {
@@ -147,14 +165,18 @@
 							audioCacheMap.setPinned(key, true);
 							audioCacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
 							if (filename != null && filename.length() > 0) {
-								// A fresh token covers the save, because the load token was
-								// cleared after use.
-								task = new CancelToken();
+								// The request's token also covers the save, so a cancel that came
+								// after the load still stops the request before the file is written.
+								if (token.isCancelled()) {
+									sendCancelled(intent);
+									task = null;
+									break handling;
+								}
 								try {
-									audioCacheMap.saveToFile(this, filename, task);
-									// On cancel, task keeps the cancelled token; on success it is
-									// cleared before SAVED is sent.
-									if (task.isCancelled()) {
+									audioCacheMap.saveToFile(this, filename, token);
+									// The local token is checked, because the field may be cleared
+									// by onDestroy while the save runs.
+									if (token.isCancelled()) {
 										sendCancelled(intent);
 									} else {
 										task = null;
